The ring-event handler compares against the bare numbers 31 and 30. It also checks for null right before an instanceof test that already rejects null. Name the two event codes and simplify the condition so the handler's intent is clear, without changing which events play, clear or stop.

Right now `onSunbscribe` calls `eventMessage.getCode()` twice and compares the results with the literals 31 and 30. Only the preceding comment says what those numbers mean. The first branch also tests `eventMessage.getData() != null` and then `eventMessage.getData() instanceof ChooseRingResult`. In Java, instanceof is already false for null, so the null check adds nothing and only makes the condition longer. A reader has to work through three clauses and a comment to see that the handler means "a chosen ring arrived" or "stop playback".

I want to give the codes names as private static final constants next to the other fields, and read the code once into a local. I also want to drop the redundant null test. I considered adding a separate helper for the play-or-clear decision. The branch is only two lines, though, and keeping it inline keeps the existing comment about negative positions next to the code it describes. The constants stay private. The codes are probably shared with whoever posts these messages, so their values must not change. This is a naming change only, not a protocol change. The "code 31 … code 30" comment becomes redundant once the names exist, so I drop it rather than leave a second place that states the numbers.

The behaviour has to stay the same in every case. A message with code 31 and data that is a ChooseRingResult with position -1 still calls `RingPlayer.clear()`. With position 2 it still calls `RingPlayer.play(2)`. A message with code 31 and null data used to fail the first condition and then fail `code == 30`, so it did nothing. It now fails the instanceof test in the same way and still does nothing. A message with code 30 stops the player as before, and any other code is ignored.

A test should post EventMessage instances with code 31 and positions -1 and 2, code 31 with null data, code 30, and some unrelated code. It should then check that RingPlayer receives exactly clear, play(2), nothing, stop, and nothing.

@@ -58,6 +58,11 @@
    */
   private List<Integer> bannerImages = new ArrayList<>();
   private RingFragmentAdapter adapter;
+
+  /** EventBus code whose data is the ChooseRingResult to play or clear. */
+  private static final int CODE_CHOOSE_RING = 31;
+  /** EventBus code that stops ring playback. */
+  private static final int CODE_STOP_RING = 30;
 
   @Override
   public int getLayoutId() {
@@ -192,14 +197,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSunbscribe(EventMessage eventMessage) {
-    // code 31 carries the chosen ring, code 30 stops playback
-    if (eventMessage.getCode() == 31 && eventMessage.getData() != null && eventMessage.getData() instanceof ChooseRingResult) {
+    int code = eventMessage.getCode();
+    // instanceof is false for null data, so a separate null check is not needed.
+    if (code == CODE_CHOOSE_RING && eventMessage.getData() instanceof ChooseRingResult) {
       ChooseRingResult result = (ChooseRingResult) eventMessage.getData();
       // A negative position clears the player, while any other value plays it; for example -1
       // clears and 2 plays position 2.
       if (result.getPosition() < 0) RingPlayer.clear();
       else RingPlayer.play(result.getPosition());
-    } else if (eventMessage.getCode() == 30) {
+    } else if (code == CODE_STOP_RING) {
       RingPlayer.stop();
     }
   }
